When the host setup screen or the mine tab starts no screen, or starts something by action alone, the room tests can die on a bare NullPointerException that explains nothing. They should fail as ordinary assertions saying which entry point misbehaved and what it started instead, so a broken room flow can be diagnosed from the failure text.

Both checks on the play screen read the class name straight through play.getComponent().getClassName(). That only works when an intent exists and names a component. In the setup test the wait before it is only for isFinishing, and a screen can finish without starting anything, in which case getNextStartedActivity returns null. In the mine tab test the wait accepts the first non-null intent of any sort, and an intent addressed by action has no component. A permission request is a plausible example of that.

So the cases these lines exist to catch are the ones where they explain least. If play is null, the present line throws a NullPointerException before assertEquals runs at all. If play[0] carries only an action, the second getter call does the same. Only an intent for some other named activity reaches the comparison, and even then the failure shows two class names without saying which entry point was used.

I want one shared check that takes the entry point's name and the intent, treats a missing intent or component as a null class name, and compares that with ProomPlayActivity. With a null intent it fails with a message that starts "the setup screen should open the play screen, but started null". With an action-only intent from the mine tab, the message carries the intent's own text, including the action. An intent for ProomPlayActivity passes exactly as it does now, so the check is no looser.

Repeating null assertions in each test would also work, but it would spell out the same two conditions twice and still leave the wrong-activity case without context. Tightening the wait in the mine tab test to look only for the play screen would be worse, since a wrong intent would probably then surface as a timeout and its content would be lost. The waits and the room checks that follow need no change.

@@ -46,7 +46,7 @@
         // getNextStartedActivity below finds the started play screen rather than null.
         LocalApiServer.awaitOnMain(setup::isFinishing);
         Intent play = shadowOf(setup).getNextStartedActivity();
-        assertEquals(ProomPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertOpensPlayScreen("the setup screen", play);
         JsonObject room = RoomsStandIn.ownRoom(server, "10001");
         // The stored name comes from the EditText filled in above, which shows the setup call
         // carried it to the server.
@@ -72,7 +72,7 @@
         // getNextStartedActivity removes the intent it returns, so the lambda keeps the first
         // non-null one in a one-element array instead of asking again.
         LocalApiServer.awaitOnMain(() -> (play[0] = shadowOf(host).getNextStartedActivity()) != null);
-        assertEquals(ProomPlayActivity.class.getName(), play[0].getComponent().getClassName());
+        assertOpensPlayScreen("the mine tab's chat room", play[0]);
         JsonObject room = RoomsStandIn.ownRoom(server, "10001");
         // Building the play screen from the captured intent opens exactly the room the mine tab
         // chose.
@@ -108,4 +108,17 @@
             server.on(path, info);
         }
     }
+
+    /**
+     * Checks that an entry point started the play screen. A missing intent, or one without a
+     * component (a permission request, say), fails here with the entry point and the intent in
+     * the message, not with a NullPointerException.
+     */
+    private static void assertOpensPlayScreen(String entryPoint, Intent started) {
+        android.content.ComponentName screen = started == null ? null : started.getComponent();
+        String className = screen == null ? null : screen.getClassName();
+        // The whole intent goes into the message, since an action is all that some intents carry.
+        assertEquals(entryPoint + " should open the play screen, but started " + started,
+                ProomPlayActivity.class.getName(), className);
+    }
 }
